On devices older than Android O, recommendations are fetched once after boot, or once when a fetch broadcast arrives, and this receiver arranges nothing after that. A box that stays on for days keeps showing the same suggestions. While the recommendation setting is on, we want these devices to keep updating about every half hour after the first fetch, without waking a sleeping device to do it. With the setting off, the repetition must stop. The immediate fetch on boot or on request stays as it is, and so does everything on Android O and later.

On the older path, a boot or fetch broadcast ends in a single setExact call with a trigger of 500 on the elapsed-realtime clock. That is a moment half a second after boot, so by the time a broadcast is handled it has normally passed and the alarm fires right away. It is a one-shot alarm. The comment beside the call speaks of scheduling the next automatic update, but nothing in this branch arranges a further one. On such a device a single broadcast yields a single fetch.

Take a device on API 25 that handles the boot broadcast at 40000 ms of elapsed time. Today the alarm for 500 is overdue, fires at once, and that is the end of it. With the new lines the same overdue alarm still fires at once, and a second one is set for 40000 plus 1800000, which is 1840000 ms. When that one arrives, the receiver requests another fetch and sets the next for half an hour after it handles the broadcast. If a fetch broadcast from elsewhere comes in at 600000 ms, the waiting refresh moves to 2400000, so a requested fetch is not followed shortly by an automatic one.

The obvious shortcut is to turn the existing alarm into an inexact repeating one. I decide against it, because the first delivery of an inexact repeating alarm may come nearly a whole interval late, and both boot and an explicit fetch should act promptly. Keeping the exact alarm for the immediate fetch and adding a separate one for the next round leaves the present timing alone.

The second alarm sends the fetch action back to this receiver instead of starting the service directly. That way every round reads the preference again before anything is fetched. If someone turns recommendations off, the waiting alarm arrives, finds the flag false, requests no update and sets no successor. A repeating alarm aimed straight at the service would go on regardless until something cancelled it. Any boot or fetch broadcast handled while the flag is false also cancels a refresh that is still waiting. Turning the flag back on does not by itself restart the series; that takes a boot or a fetch broadcast. Whether the settings screen sends one still has to be checked.

The refresh uses ELAPSED_REALTIME without wakeup. There is little point in pulling a sleeping box out of standby to renew suggestions nobody is looking at, and an overdue refresh is delivered when the device next wakes. It goes through set, which is inexact from API 19 on, so half an hour is a minimum and not a promise. The trigger is computed from SystemClock.elapsedRealtime(), since this one needs a real delay from now, unlike the bare 500 next to it.

I keep the refresh strictly below Android O. There, boot hands over to SynchronizeRecommendationJobService, which probably does its own repetition, and a second series beside it would only double the work. A fetch broadcast on a newer device therefore still gets its one alarm and nothing more. The version check covers the cancel as well, so with the flag off a newer device does no additional alarm work.

Because each refresh uses an equal intent, the PendingIntent is the same one every time, and setting it again replaces the waiting alarm instead of stacking another. Cancelling works through the same equality, which is why one method builds the intent for both cases. The fetch action string is now needed twice, in the comparison and in that intent, so it belongs in one constant with its value unchanged. I should also confirm that RecommendationsService does not already re-arm itself, as that would make some fetches redundant.

A test should pin down that below O a boot with the flag on leaves two alarms, the immediate one and one an interval ahead, and that a second broadcast still leaves only one refresh waiting. With the flag off there should be no update and no waiting refresh. On O and later a fetch broadcast should set just the immediate alarm, and an unrelated action should set nothing on any version.

@@ -2,7 +2,9 @@
  * Broadcast receiver that starts recommendation updates after boot or on a fetch broadcast, unless
  * the "recommendation" flag in the "DestoPrime" preferences is false. On Android O and later, boot
  * schedules SynchronizeRecommendationJobService. In other cases, boot or the custom fetch action
- * sets an alarm that starts RecommendationsService.
+ * sets an alarm that starts RecommendationsService. Before Android O, these broadcasts also set a
+ * second alarm that sends the fetch action back to this receiver half an hour later, so updates
+ * repeat while the flag is on. With the flag off, they cancel that second alarm instead.
  */
 package com.syvelor.vue.recommendation;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.syvelor.vue.core.util.Logger2;
 import com.syvelor.vue.recommendation.service.RecommendationsService;
@@ -23,6 +26,11 @@
 public class BootupActivity extends BroadcastReceiver{
 
     private static final String TAG = "VuePrime_" + BootupActivity.class.getSimpleName();
+
+    private static final String ACTION_FETCH = "com.syvelor.vue.recommendation.ACTION_FETCH";
+
+    // Least time between two automatic updates on devices before Android O.
+    private static final long REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -41,9 +49,15 @@
         } else {
             // endsWith matches any action that ends with the boot-completed string, and the fetch
             // action is compared ignoring case.
-            if ((action.endsWith(Intent.ACTION_BOOT_COMPLETED) || action.equalsIgnoreCase("com.syvelor.vue.recommendation.ACTION_FETCH")) && recommendationEnabled) {
-                /*Schedule Next Automatic Recommendation Update */
-                scheduleRecommendationUpdate(context);
+            if (action.endsWith(Intent.ACTION_BOOT_COMPLETED) || action.equalsIgnoreCase(ACTION_FETCH)) {
+                if (recommendationEnabled) {
+                    /* Fetch Recommendations Now */
+                    scheduleRecommendationUpdate(context);
+                }
+                // From Android O on, the job service is in charge of later updates.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    updateNextRefresh(context, recommendationEnabled);
+                }
             }
         }
     }
@@ -67,5 +81,27 @@
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, 500, alarmIntent);
     }
 
+    /*
+     * Set the alarm for the next automatic update, or cancel it when recommendations are off
+     * */
+    private void updateNextRefresh(Context context, boolean recommendationEnabled) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The alarm comes back to this receiver, so the preference is read again before each update.
+        Intent refreshIntent = new Intent(context, BootupActivity.class);
+        refreshIntent.setAction(ACTION_FETCH);
+        PendingIntent refreshAlarm = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+
+        if (!recommendationEnabled) {
+            alarmManager.cancel(refreshAlarm);
+            return;
+        }
+
+        // Replaces a refresh that is still waiting. Without wakeup, a sleeping device gets the
+        // alarm when it next wakes.
+        long triggerAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, refreshAlarm);
+    }
+
 
 }
